A chat message that has been handed to the socket is only settled when a network success or error comes back for it. If neither ever arrives, the message counts as still sending for as long as the app runs, and the user never learns that it may not have gone out. Such a message should be marked as failed after one minute without a result, with the usual status update, so it can be noticed and sent again. If a success does arrive after that minute, the message should still change to sent.

The life of an outgoing message here is driven entirely by results. sendNormal puts the message into messageCache and messageCacheBackup under its numeric cache key, then calls mSocket.sendMessage with this object as listener. From then on, as the header comment describes, the success and error callbacks record an outcome and post a CacheWacther, which broadcasts the final status for cached messages that have one and clears their entries.

The gap is the message that has no outcome. Nothing in sendNormal sets any limit on the wait, so if the socket never calls back, the entry sits in messageCache and no final status is broadcast for it. A connection that drops between sending and acknowledgement is the obvious way to get there, and an exception thrown by sendMessage itself leaves the same orphan, because the message is cached before the call. The user probably sees an endless sending indicator.

The natural place for a limit is sendNormal, just before the socket call. The clock then measures only the wait for the network result, not whatever happens before the message reaches that method. Starting it before the call rather than after also matters: if sendMessage throws, the timer is already running and the message still ends up as failed instead of being forgotten.

I use mHander.postDelayed for the timer, because CacheWacther is already posted to the same handler. The timeout and the sweep therefore run on one thread and cannot interleave. A java.util.Timer would bring in another thread that touches these plain, unsynchronised maps, which I do not want to add. A handler delay also counts uptime, so a phone in deep sleep does not use up the minute while it is unable to receive anything.

One alternative is to check message ages inside CacheWacther. That would avoid a timer per message, but the sweep is posted when a result comes in, so in a quiet conversation with one lost message nothing would trigger it. The very case I care about would go unnoticed until some other message got its answer. A delayed task per key fires on its own, so I take that.

A timeout is a guess, though, and a guess can be wrong: the message may have reached the server and only its acknowledgement is slow. onSendSuccessInInernet records the outcome without checking messageCache, so a late success is already stored, but a sweep restricted to cached messages would ignore it. I therefore move the timed-out message into messageFailCache, a map with a fitting name declared beside the others, and let CacheWacther look there too. A recorded success for such a key broadcasts status 1 and drops both entries.

Take a message with cache key "1700000000000" whose result never comes. Today sendNormal stores it under 1700000000000L and nothing further happens in this flow. With the limit, SendTimeout runs after 60000 milliseconds, finds the message in messageCache and no entry for the key in either outcome map, moves it to messageFailCache and calls sendBroadcast with status 0. If a success for that key arrives twenty seconds later, the posted sweep finds the key in messageFailCache and broadcasts status 1.

Now take the ordinary case, the same key with a success after two seconds. The sweep settles the message and calls cleanCache, which now also cancels the pending timer, so nothing fires at the one minute mark. There is a narrow window where the outcome is recorded but the sweep is still queued behind the timeout. SendTimeout checks both outcome maps for that reason and returns without acting, leaving the real result to decide the status.

Resending needs care, since a repeated key replaces the earlier cached message. If the first attempt fails after ten seconds and the user retries with the same key, a leftover timer would cut the second attempt short at fifty seconds. Cancelling in cleanCache covers that path, and startTimeout also cancels any earlier timer for the key before it registers a new one, which covers a retry made while the first attempt is still waiting. sendNormal also takes the key out of messageFailCache, so a message is not tracked as waiting and as timed out at once.

SendTimeout wraps its work in the same catch-and-log handling as CacheWacther, because an exception on the handler thread would otherwise bring the app down. It moves the message between maps before broadcasting, so even if the broadcast throws, a late success can still find it. messageFailCache keeps an entry until a success or a resend removes it; messageCacheBackup already holds a reference to every message sent, so this hardly adds to memory.

For callers nothing changes in how they use the class. ChatActivity and ListViewMessageAdapter call send as before, and the adapter still gets its map from getMessageCacheBackup, which sendNormal fills in the same way. What they may notice is a failed status after a minute of silence and, occasionally, a failed message turning into a sent one. I still have to check that the list redraws correctly on that second transition, though it should, since the same update event carries it. I keep the duration as a private constant, because nothing suggests that a caller needs to choose it.

A test should pin down four things with a controllable looper. A message without any result gets status 0 once the minute is over and not before. A success or error inside the minute yields exactly one final status and leaves no timer behind. A success after the timeout yields status 1 and empties messageFailCache for that key. A resend under the same key gets a full minute of its own. Two comments also need correcting: the one in onSendSuccessInInernet, which says that only cached messages are acted on, and the one on cleanCache, which lists what it clears.

@@ -5,7 +5,9 @@
  * which caches it by its numeric cache key and sends it with this object as listener. The network
  * success and error callbacks record the outcome under the key parsed from the socket message id
  * and post a CacheWacther to mHander. CacheWacther broadcasts the final status for cached messages
- * that have an outcome and clears their entries.
+ * that have an outcome and clears their entries. A message that gets no outcome within
+ * SEND_TIMEOUT_MS is marked as failed by SendTimeout; a success that arrives later still turns it
+ * into a sent one.
  */
 package net.calviza.chat.background;
 
@@ -61,6 +63,12 @@
 	public static final int ERROR_CODE_DEFAULT = -1;
 
 	/**
+	 * How long a message handed to the socket may wait for its network result before it is marked
+	 * as failed.
+	 */
+	private static final long SEND_TIMEOUT_MS = 60 * 1000L;
+
+	/**
 	 * volatile lets the double-checked locking in getInstance safely publish the fully constructed
 	 * instance to other threads.
 	 */
@@ -81,7 +89,16 @@
 	 */
 	private Map<Long, Message> messageCacheBackup = new LinkedHashMap<Long, Message>();
 
+	/**
+	 * Messages marked as failed by SendTimeout, kept so that a late success can still correct
+	 * their status.
+	 */
 	private Map<Long, Message> messageFailCache = new LinkedHashMap<Long, Message>();
+
+	/**
+	 * The pending SendTimeout of each message in messageCache, kept so that it can be cancelled.
+	 */
+	private Map<Long, Runnable> sendTimeouts = new HashMap<Long, Runnable>();
 
 	/**
 	 * Only the keys are read by CacheWacther; the values are the strings built by buildChatMsgId.
@@ -210,8 +227,12 @@
 	private void sendNormal(ChatMessage chatMessage, final Message message) {
 		// The cache key must be a numeric string or parseLong throws before anything is sent; a
 		// repeated key replaces the earlier cached message.
-		messageCache.put(Long.parseLong(message.getCacheKey()), message);
-		messageCacheBackup.put(Long.parseLong(message.getCacheKey()), message);
+		long key = Long.parseLong(message.getCacheKey());
+		messageCache.put(key, message);
+		messageCacheBackup.put(key, message);
+		// A resend starts over, so the earlier timeout of the same message no longer counts.
+		messageFailCache.remove(key);
+		startTimeout(key);
 		mSocket.sendMessage(2, chatMessage, this);
 	}
 
@@ -548,7 +569,7 @@
 	public void onSendSuccessInInernet(IGoSocketMsg msg) {
 		Debuger.logD(TAG, "onSendSuccessInInernet");
 		// Unlike the error path, the outcome is recorded without checking messageCache;
-		// CacheWacther acts only on keys that are also cached messages.
+		// CacheWacther acts only on keys of messages that are still cached or have timed out.
 		long key = Long.parseLong(msg.getMessageId().split(":")[3]);
 
 		String broadcastMsgId = this.buildChatMsgId(MESSAGE_SEND_SUCCESS_ININERNET,
@@ -589,6 +610,17 @@
 						cleanCache(key);
 					}
 				}
+
+				// A success that came after the timeout replaces the failed status.
+				Iterator<Long> timedOut = messageFailCache.keySet().iterator();
+				while (timedOut.hasNext()) {
+					long key = timedOut.next();
+					if (messageSuccessInInternetCache.containsKey(key)) {
+						sendBroadcast(messageFailCache.get(key), 1);
+						timedOut.remove();
+						messageSuccessInInternetCache.remove(key);
+					}
+				}
 			} catch (Exception ex) {
 				Debuger.logE(TAG, ex.getMessage());
 			}
@@ -597,13 +629,55 @@
 	}
 
 	/**
-	 * Clears the message and both outcome records for one key, so a late duplicate result finds no
-	 * cached message.
+	 * Clears the message, both outcome records and the pending timeout for one key, so a late
+	 * duplicate result finds no cached message.
 	 */
 	private void cleanCache(long key) {
 		messageCache.remove(key);
 		messageErrorInInternetCache.remove(key);
 		messageSuccessInInternetCache.remove(key);
+		cancelTimeout(key);
+	}
+
+	private void startTimeout(long key) {
+		cancelTimeout(key);
+		Runnable timeout = new SendTimeout(key);
+		sendTimeouts.put(key, timeout);
+		mHander.postDelayed(timeout, SEND_TIMEOUT_MS);
+	}
+
+	private void cancelTimeout(long key) {
+		Runnable timeout = sendTimeouts.remove(key);
+		if (timeout != null)
+			mHander.removeCallbacks(timeout);
+	}
+
+	/**
+	 * Marks one message as failed when its network result has not arrived in time.
+	 */
+	class SendTimeout implements Runnable {
+		private final long mKey;
+
+		SendTimeout(long key) {
+			mKey = key;
+		}
+
+		@Override
+		public void run() {
+			try {
+				sendTimeouts.remove(mKey);
+				Message message = messageCache.get(mKey);
+				// A result that is already recorded is left to the CacheWacther posted with it.
+				if (message == null || messageSuccessInInternetCache.containsKey(mKey)
+						|| messageErrorInInternetCache.containsKey(mKey))
+					return;
+				messageCache.remove(mKey);
+				messageFailCache.put(mKey, message);
+				sendBroadcast(message, 0);
+			} catch (Exception ex) {
+				Debuger.logE(TAG, ex.getMessage());
+			}
+		}
 	}
 
 	/**
